Every ship service carries a header id, but nothing maps a header id back to its service. Code that receives a header id, such as 110 for Losupply, has to hard-code the mapping. A lookup by header id is wanted that works the same way as the existing lookups.

The registry keeps `id`, `headerId` and `name` for each of its eleven constants. It offers two reverse lookups: `getById` and `getByServiceName`. Both scan the private `ShipServices` list and fall back to index 0, which is Loship. `headerId` can only be read from a service you already hold. The list is private, so outside code cannot scan it either. A caller holding only a header id has to compare it against every constant by hand. That is brittle, because Losupply breaks the pattern: its header id is 110, not 50. Anyone who derives the id by dividing by ten gets the wrong service.

I'll add a static `getByHeaderId(int)` next to the other two lookups and give it the same shape: loop over `ShipServices`, compare `model.headerId`, and return `ShipServices.get(0)` on a miss. I considered returning null on a miss to make unknown values obvious. I'm not doing that, because it would make this lookup behave unlike its siblings, and callers probably rely on never getting null from this class. Keeping the Loship fallback means the three lookups can be used interchangeably. I'll also reword the comment on `ShipServices`: it says index 0 is the fallback for "both lookups", which stops being accurate once there are three.

Examples under the new method: `getByHeaderId(110)` returns Losupply. `getByHeaderId(120)` returns Lozi. `getByHeaderId(50)` matches nothing, because no constant uses 50, so it returns Loship. `getByHeaderId(10)` also returns Loship, this time as a real match. A caller cannot tell those last two apart, just as with `getById(0)` today. Today none of these calls exist; the caller would need its own chain of comparisons against `Losupply.getHeaderId()` and the rest.

Nothing else changes. `getById` and `getByServiceName` stay as they are, and all existing calls keep their results. A test should check that every constant round-trips through `getByHeaderId(c.getHeaderId())`, with particular attention to Losupply at 110. It should also check that 50 and 0 fall back to Loship.

@@ -36,7 +36,7 @@
 	public static final ShipServiceModel Lozi = new ShipServiceModel(12, 120, ShipServiceName.lozi);
 
 	/**
-	 * Order matters: index 0 is the fallback for both lookups.
+	 * Order matters: index 0 is the fallback for every lookup (id, header id and service name).
 	 */
 	private static final List<ShipServiceModel> ShipServices = new ArrayList<>();
 
@@ -100,4 +100,17 @@
 		}
 		return ShipServices.get(0);
 	}
+
+	public static ShipServiceModel getByHeaderId(int headerId) {
+		for (ShipServiceModel model : ShipServices) {
+			// Header ids are not always ten times the id (Losupply uses 110), so compare the stored
+			// value rather than deriving it.
+			if (model.headerId == headerId) {
+				return model;
+			}
+		}
+
+		// As with getById, an unknown header id such as 50 yields Loship rather than null.
+		return ShipServices.get(0);
+	}
 }
